When a shopper picks a size in the quick product sheet and then loads another product into it, for example another colour, the size is always cleared and has to be picked again. A loaded product with one available size also opens with nothing selected, although the first product shown gets that size preselected. The sheet should keep the shopper's size wherever the newly loaded product has it available, even after passing through a product that lacks it, and never swap in a different size. A successful add to cart still resets the choice. A product without sizes should open with no selection instead of failing.

Today the selection only has a sensible starting point for the product the sheet opens with. The initializer of `selectedSize` preselects a size when `initialProduct` has exactly one and it is available. After that, the success branch of `loadProduct` sets `selectedSize.value = null` whatever the new product offers. So the shopper loses a deliberate choice on every product switch, and a loaded one-size product behaves differently from the same product shown first.

The simplest idea would be to stop clearing `selectedSize` on success, but that is wrong in two ways. The new product may not have that size, or may have it sold out. And the held `CoreProductSize` belongs to the previous product, so it probably carries that product's own data, such as a SKU, and could put the old article in the cart. The selection has to be looked up again among the sizes of the loaded product, and the instance found there is the one to select.

I match by `id` and require `isAvailable`. This rests on an assumption that still has to be checked: that the same size has the same `id` across colour variants. If ids turn out to be unique per product, no match is found and the selection ends up empty, which is what a load gives now, so a wrong assumption costs the feature but does not select a wrong size.

Carrying over from `selectedSize` itself would be too forgetful. Suppose the shopper picks M, loads a colour where M is sold out, then loads a third colour that has it. The second load empties `selectedSize`, so the third would have nothing to look up. I therefore keep the shopper's own pick separately in `chosenSize`, written by `selectSize` and left alone when a product cannot honour it. A private property is enough, because the sheet only needs the resulting selection.

The single-size rule needs some care once a choice exists. If the shopper wants M and the new colour has only L, preselecting L because it is the only size would quietly change what they are about to buy. So `sizeToSelect` has two separate cases: with a wanted size it returns that size or nothing, and without one it returns the only size if that size is available. A preselected size does not count as a choice, since the shopper never picked it.

Take a first product with S, M and L, where the shopper selects M with id 2, and then a second product with the same three ids, all available. Under the present lines `selectedSize` is null after the load. Under the new lines `sizeToSelect` finds id 2 in the second product and selects that product's M. If the second product has M unavailable the result is null, as today, but `chosenSize` still holds M, so a third product with id 2 available gets it selected. For a loaded product with one available size and no earlier pick, the present result is null and the new result is that size.

Using the same function for the initial product also removes a small trap. The current initializer calls `initialProduct.sizes.first()` before it checks the list size, so an empty `sizes` list throws while the view model is being constructed. `singleOrNull()` returns null for an empty list and for several sizes, so a product without sizes simply opens with no selection. For one size, available or not, and for several sizes, the initial result is the same as now.

Timing matters in `loadProduct`. I read `chosenSize` when the response arrives rather than when the request starts, so a size picked while loading is respected too. The product state is still set first and the selection right after it, with no suspension point between them. Both values come from the same `product`, so if two loads overlap, whichever finishes last still leaves a selection that belongs to the product on display.

A successful add to cart already clears `selectedSize` once the success event is delivered. `chosenSize` has to be cleared at the same point, otherwise the next load would bring back a size the shopper has finished with. The header comment says that `loadProduct` clears the size on success, which is no longer accurate, so it has to describe the new rule. `selectSize` still accepts an unavailable size. Remembering it is fine, because it shows what the shopper wants and a later product only gets it selected if it is available there.

Tests should pin down that a chosen size is reselected using the loaded product's instance, that an unavailable or missing match gives null, and that the choice survives a product without it. They should also cover a loaded one-size product with no prior pick, a different single size after a pick staying unselected, an empty `sizes` list at construction, and a load after a successful add to cart not restoring the old size.

@@ -1,10 +1,11 @@
 /*
  * Backs a quick product sheet: it holds the shown product, the chosen size and a busy flag as
  * state flows, and sends one-off add-to-cart outcomes through a channel. loadProduct moves the
- * product state to Loading and then to Success or Error, clearing the size on success. addToCart
- * sets the busy flag, calls the cart use case, tracks the event and clears the size on success,
- * then resets the flag after either a success or a mapped failure. Cancellation is rethrown rather
- * than shown as an error.
+ * product state to Loading and then to Success or Error. On success it selects the size the shopper
+ * chose earlier if the new product has it available, or the only size if nothing was chosen, and
+ * clears the selection otherwise. addToCart sets the busy flag, calls the cart use case, tracks the
+ * event and forgets the size on success, then resets the flag after either a success or a mapped
+ * failure. Cancellation is rethrown rather than shown as an error.
  */
 package com.prirovan.app.sinsay.common.design.modals
 
@@ -67,11 +68,16 @@
     private val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
-    // Preselects the size only when the product has a single, available one.
+    /**
+     * The size the shopper last picked by hand. Unlike selectedSize it outlives products that do
+     * not offer the size, so a later product can get it selected again. A preselected size is not
+     * recorded here.
+     */
+    private var chosenSize: CoreProductSize? = null
+
+    // Nothing is chosen yet, so this preselects a size only when it is the single, available one.
     private val selectedSize: MutableStateFlow<CoreProductSize?> = MutableStateFlow(
-        initialProduct.sizes.first().takeIf {
-            initialProduct.sizes.size == 1 && initialProduct.sizes.first().isAvailable
-        },
+        sizeToSelect(product = initialProduct, wantedSize = null),
     )
     val selectedSizeFlow: StateFlow<CoreProductSize?> = selectedSize.asStateFlow()
 
@@ -112,6 +118,7 @@
                     screenName = AddToCartScreenName.QuickShop,
                 )
                 events.send(AddToCartState.AddedToCart)
+                chosenSize = null
                 selectedSize.value = null
             }
             result.onFailure { throwable ->
@@ -130,8 +137,10 @@
         viewModelScope.launch {
             val result = runCatching { getProductBySkuUseCase.invoke(sku, true) }
             if (result.isSuccess) {
-                productState.value = ProductState.Success(result.getOrThrow())
-                selectedSize.value = null
+                val product = result.getOrThrow()
+                productState.value = ProductState.Success(product)
+                // The choice is read only now, so a size picked while loading is respected too.
+                selectedSize.value = sizeToSelect(product = product, wantedSize = chosenSize)
             } else {
                 // A failed result always holds its exception, so this return is only a null guard.
                 val throwable = result.exceptionOrNull() ?: return@launch
@@ -147,7 +156,26 @@
 
     fun selectSize(size: CoreProductSize) {
         // Any size is accepted here, even one that is unavailable.
+        chosenSize = size
         selectedSize.value = size
+    }
+
+    /**
+     * Returns the size to select when the given product is shown. The result is always taken from
+     * the product's own sizes, never the wanted instance, which may belong to another product.
+     *
+     * A wanted size that is missing or unavailable gives null, even if the product has a single
+     * other size, so the shopper never ends up with a size they did not ask for.
+     */
+    private fun sizeToSelect(
+        product: CoreProductDetails,
+        wantedSize: CoreProductSize?,
+    ): CoreProductSize? {
+        return if (wantedSize != null) {
+            product.sizes.firstOrNull { size -> size.id == wantedSize.id && size.isAvailable }
+        } else {
+            product.sizes.singleOrNull()?.takeIf { size -> size.isAvailable }
+        }
     }
 
     internal sealed class AddToCartState {
